The course tests check that a locked chapter is drawn dimmed only once, on the advanced screen while online, and they find that row by a fixed child index. This goes against the file's own rule of finding rows by their visible text. Nothing checks that chapters of open courses are drawn at full opacity. Nothing checks the dimming on the basic screen, for a list loaded from the cache, or after the server lifts a lock. The tests should be able to check the opacity of any row by its text, and should cover those cases.

Today the test class reads the screen through rows(), which walks the children the ExpandableListView currently holds and takes the last text of each. tap() waits until a text appears among those rows, takes its index with indexOf and clicks the child at that index. Every check on what the screen shows goes through that text lookup, with two exceptions in the advanced-course test. The Korean title is read from getChildAt(0), and the half-opacity check on the locked chapter reads getChildAt(2). Both work only because the rows happen to stand in that order at that moment. The header comment says taps and checks follow the screen rather than fixed positions, and these two lines break that rule.

The bigger gap is coverage, not style. The only assertion on how a locked chapter looks is that one 0.5f check, on the advanced screen, online, right after the listening course is expanded. Nothing asserts that the chapters of an open course are drawn at full opacity, so a screen that dimmed every chapter would pass. Nothing asserts the dimming on the basic screen, although the cache already records "Basic talk locked [Chapter 3]". Nothing asserts it for a list read from the Realm cache offline. The later-visit test does lift the lock on the server and checks that the cache entry becomes "Advanced listening [Chapter 3]" with no "locked". It never looks at whether the screen then stops drawing Chapter 3 dimmed.

So the small feature is a way to read a row's opacity by its visible text, plus the cases that use it. I want the lookup that tap() already does to be usable on its own. I will pull it out into row(Activity, String), which waits for the text, asserts with the text as the message, and returns the child at the matching index. tap() becomes a click on that row, so its behaviour is unchanged: same wait, same failure message, same top-most pick for duplicate texts. On top of row() sits alphaOf(Activity, String), which returns getAlpha() of that row. DownloaderTest only calls chapterIntent, started and clickDialogButton from this class. chapterIntent goes through tap(), which keeps its signature and effect, so that suite is unaffected.

I also considered a helper that lists all dimmed rows and asserts the set, in the spirit of assertRows. That would also assert things about the course header rows, and the present assertions never say whether a locked course's own row is dimmed. It only claims the chapter row is drawn at half opacity. A per-row lookup lets each check state only what is known: a locked chapter at 0.5 and an open chapter at 1. It keeps the comparison exact, with a delta of 0f as the existing check uses, so nothing is loosened.

In the advanced test, the Korean title becomes row(screen, "Advanced reading").findViewById(R.id.courseTitleKorean). At that point the rows are "Advanced reading", "Advanced listening", so indexOf gives 0. That is the same view getChildAt(0) gave, and the expected text stays the same. The alpha check becomes alphaOf(screen, "Chapter 3") after the rows "Advanced reading", "Advanced listening", "Chapter 3" are asserted. indexOf gives 2, the same child as before, so the value 0.5f is checked on the same row. After the reading course is expanded and the rows read "Advanced reading", "Chapter 1", "Chapter 2", "Advanced listening", I add that Chapter 1 and Chapter 2 are both at 1f. That is the counterpart that makes the dimming mean something.

For the later visit, once the cache is asserted to hold the lifted lock, I tap "Advanced listening" on the later screen. Because opening a second course collapses the first there, the rows should read "Reading", "Advanced listening", "Chapter 3", and Chapter 3 should now be drawn at 1f. Under the present lines this case is simply not checked. A screen that kept a stale lock in its adapter while the cache was right would pass today and fail after this change.

For the offline test, the cached visit already expands "Advanced reading" and asserts its chapters. I add a tap on "Advanced listening" before that screen is destroyed, then assert the rows "Advanced reading", "Advanced listening", "Chapter 3" with Chapter 3 at 0.5f. The cache stores the enabled flag per course, as cachedCourses shows with its "locked" marker, so the lock state should survive an offline load. This pins down that the screen actually draws it that way. The open chapters of reading are also checked at 1f there, before the listening course is tapped.

The basic screen gets its own test. I am careful not to assume that the basic list keeps only one course open, because only the advanced test name claims that. So the new test taps "Basic talk" first, while nothing else is open, and expects "Basic letters", "Basic talk", "Chapter 3" with Chapter 3 at 0.5f. It taps "Basic talk" again to collapse it, as the advanced screen does, and expects "Basic letters", "Basic talk". Only then does it expand "Basic letters", expecting "Basic letters", "Chapter 1", "Chapter 2", "Dictionary", "Basic talk", with all three chapters at 1f. The Dictionary row goes to a different downloader folder, but it belongs to an open course and should look open.

The locked-chapter test already expands the locked course on both screens and taps "Chapter 3" to open the buy-now sheet. Just before the tap, I assert that Chapter 3 is drawn at 0.5f. The user sees the dimmed row before the sheet appears, and the test now ties the two together on both screens in one loop.

One edge case is timing. row() waits with TestSupport.waitFor for the text to appear before reading the child, and outside the locked-chapter test the alpha is read after an assertRows that has itself waited for the exact rows. So the adapter has laid out the row by the time getAlpha() is called. I do not wait on the alpha value itself. If a screen set alpha asynchronously after binding, this would read too early, but the existing 0.5f check already reads it synchronously after assertRows, so I follow that.

Another edge case is duplicate texts. "Chapter 3" appears on both screens but never twice on one screen, and in the later advanced visit "Chapter 1" does not appear while "Chapter 3" is looked up, so indexOf is unambiguous in every new call. The "Chapter 1" lookups all happen while only one course is expanded.

The header comment changes so that opacity is named among the things results are checked through. The tap() comment about the failure message and the index agreement moves onto row(), where that logic now lives. The comment on the old getChildAt(2) check, which talks about child 2, becomes a comment about the row of the locked course. The comment on the Korean title keeps its point that rows() skips it because it is not the last text.

What the new checks pin down is one rule: a chapter is drawn at half opacity exactly when its course is locked, wherever the list came from. That holds on both screens, online and from the cache, and it changes to full opacity when the server lifts the lock on a later visit.

@@ -3,7 +3,8 @@
  * check what they show, start and cache. Each test starts the server and logs in through
  * TestSupport, builds activities and finds rows of the expandable list by their visible text, so
  * taps and checks follow the screen rather than fixed positions. Results are checked through the
- * rows shown, the intents recorded by the activity shadow, the latest dialog and the Realm cache.
+ * rows shown and the opacity each row is drawn at, the intents recorded by the activity shadow, the
+ * latest dialog and the Realm cache.
  * Each cache helper opens its own Realm instance and closes it in finally. The server field is
  * shared with the @After hook, and a test that stops the server itself clears the field.
  */
@@ -123,14 +124,30 @@
         assertEquals(Arrays.asList(expected), rows(listOf(screen)));
     }
 
-    /** Taps the row on screen that shows the text. */
-    static void tap(Activity screen, String text) {
+    /**
+     * The row on screen that shows the text as its last text, once it has appeared; checks on a
+     * row go through its text rather than its position, like taps do.
+     */
+    static View row(Activity screen, String text) {
         ExpandableListView list = listOf(screen);
         // The text doubles as the failure message when the row never appears.
         assertTrue(text, TestSupport.waitFor(() -> rows(list).contains(text)));
         // Child index and row index agree because rows() reads the same children in order; with
         // duplicate texts indexOf picks the top one.
-        list.getChildAt(rows(list).indexOf(text)).performClick();
+        return list.getChildAt(rows(list).indexOf(text));
+    }
+
+    /** Taps the row on screen that shows the text. */
+    static void tap(Activity screen, String text) {
+        row(screen, text).performClick();
+    }
+
+    /**
+     * The opacity the row showing the text is drawn at; the tests expect 0.5 for a chapter of a
+     * locked course and 1 for a chapter of an open one.
+     */
+    static float alphaOf(Activity screen, String text) {
+        return row(screen, text).getAlpha();
     }
 
     /**
@@ -269,16 +286,19 @@
         // The progress dialog must be closed once the list has loaded.
         assertFalse(screen.progressDialog.isShowing());
         // The Korean title is a separate view on the row, found by id; rows() passes over it
-        // because it is not the last text.
-        TextView korean = listOf(screen).getChildAt(0).findViewById(R.id.courseTitleKorean);
+        // because it is not the last text, so the row is found by its Latin title.
+        TextView korean = row(screen, "Advanced reading").findViewById(R.id.courseTitleKorean);
         assertEquals("\uace0\uae09 \uc77d\uae30", korean.getText().toString());
         tap(screen, "Advanced reading");
         assertRows(screen, "Advanced reading", "Chapter 1", "Chapter 2", "Advanced listening");
+        // Chapters of an open course are drawn at full opacity.
+        assertEquals(1f, alphaOf(screen, "Chapter 1"), 0f);
+        assertEquals(1f, alphaOf(screen, "Chapter 2"), 0f);
         // Opening a second course collapses the first, so only Chapter 3 follows it.
         tap(screen, "Advanced listening");
         assertRows(screen, "Advanced reading", "Advanced listening", "Chapter 3");
-        // Child 2 is the chapter row of the locked course, drawn at half opacity.
-        assertEquals(0.5f, listOf(screen).getChildAt(2).getAlpha(), 0f);
+        // Chapter 3 is the chapter row of the locked course, drawn at half opacity.
+        assertEquals(0.5f, alphaOf(screen, "Chapter 3"), 0f);
         // Tapping the open course again collapses it.
         tap(screen, "Advanced listening");
         assertRows(screen, "Advanced reading", "Advanced listening");
@@ -304,6 +324,10 @@
         // The cache follows the server: the new titles and the lifted lock replace the earlier
         // entries instead of being added beside them.
         assertEquals(Arrays.asList("Reading [Letters, Chapter 2]", "Advanced listening [Chapter 3]"), cachedCourses(2L));
+        // The screen follows the lifted lock too: Chapter 3 is no longer drawn dimmed.
+        tap(later, "Advanced listening");
+        assertRows(later, "Reading", "Advanced listening", "Chapter 3");
+        assertEquals(1f, alphaOf(later, "Chapter 3"), 0f);
     }
 
     @Test
@@ -320,6 +344,12 @@
         assertFalse(offline.progressDialog.isShowing());
         tap(offline, "Advanced reading");
         assertRows(offline, "Advanced reading", "Chapter 1", "Chapter 2", "Advanced listening");
+        assertEquals(1f, alphaOf(offline, "Chapter 1"), 0f);
+        assertEquals(1f, alphaOf(offline, "Chapter 2"), 0f);
+        // The lock comes from the cache as well, so the locked chapter is dimmed offline too.
+        tap(offline, "Advanced listening");
+        assertRows(offline, "Advanced reading", "Advanced listening", "Chapter 3");
+        assertEquals(0.5f, alphaOf(offline, "Chapter 3"), 0f);
         cached.pause().stop().destroy();
 
         Realm.resetForTests(); // the app's data cleared: nothing cached
@@ -349,6 +379,26 @@
         assertRows(offline, "Basic letters", "Basic talk");
         tap(offline, "Basic letters");
         assertRows(offline, "Basic letters", "Chapter 1", "Chapter 2", "Dictionary", "Basic talk");
+    }
+
+    @Test
+    public void basicCoursesDimTheChapterOfTheLockedCourseOnly() {
+        loggedIn();
+        BasicCourseActivity screen = Robolectric.buildActivity(BasicCourseActivity.class).setup().get();
+        assertRows(screen, "Basic letters", "Basic talk");
+        // The locked course is opened first, while no other course is open.
+        tap(screen, "Basic talk");
+        assertRows(screen, "Basic letters", "Basic talk", "Chapter 3");
+        assertEquals(0.5f, alphaOf(screen, "Chapter 3"), 0f);
+        // Tapping the open course again collapses it.
+        tap(screen, "Basic talk");
+        assertRows(screen, "Basic letters", "Basic talk");
+        tap(screen, "Basic letters");
+        assertRows(screen, "Basic letters", "Chapter 1", "Chapter 2", "Dictionary", "Basic talk");
+        // Every chapter of the open course is drawn at full opacity, the Dictionary included.
+        for (String chapter : Arrays.asList("Chapter 1", "Chapter 2", "Dictionary")) {
+            assertEquals(chapter, 1f, alphaOf(screen, chapter), 0f);
+        }
     }
 
     @Test
@@ -381,6 +431,8 @@
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
             // Chapter 3 is the chapter of the locked course on both screens.
             tap(screen, screenClass == BasicCourseActivity.class ? "Basic talk" : "Advanced listening");
+            // The chapter already shows as locked before it is tapped.
+            assertEquals(screenClass.getSimpleName(), 0.5f, alphaOf(screen, "Chapter 3"), 0f);
             tap(screen, "Chapter 3");
             // A one-element array lets the lambda hand back the fragment it finds.
             BuyNowAdsFragment[] sheet = new BuyNowAdsFragment[1];
